Restoring a SolarRooftopInspectionResponse from a parcel trusts each list size it reads. The data is flat, so if an item reads back more or less than it wrote, the next size can be any number. A negative installer or coworker size then sends the read into a practically endless loop, and data that ends early comes back as empty lists. Restoring should fail promptly with Android's BadParcelableException, naming the list, when a size is absent, negative or larger than the remaining data could hold. Well-formed parcels must restore exactly as now, with the layout unchanged.

createFromParcel reads the page count, then for each of three lists a size followed by that many items. Each size comes straight from parcel.readInt() and is used at once. Nothing separates one part from the next, so the sizes only make sense while every item consumes exactly what it produced. If SolarRooftopInspectionModel or FilterOption ever gets a field that is written but not read, or read in a different form, the next readInt() lands on some unrelated value and that value is taken as a size.

What follows depends on which list is hit. The results list passes its count to the ArrayList constructor, so -1 there raises an IllegalArgumentException about capacity, which says nothing about parcels. A huge positive count asks for a huge backing array up front. The installer and coworker lists have no capacity argument, and their loops run while i != installerListSize and i != coworkerCount. With a count of -1, i starts at 0 and climbs away from the target, only meeting it after wrapping past the largest int. An item is added on every pass, so memory probably runs out long before that, unless an item's own reading fails first.

Data that stops early is the quieter case. Parcel.readInt() gives 0 once there is nothing left, so a missing size looks just like an empty list. The filter screen takes this object from a parcelable extra and feeds both option lists to its selection dialogs; it would offer no installers or no users, with no sign that anything went wrong. I want that to be an error too.

Changing the loops to i < count would be the smallest remedy, and I do want it, since it states the bound plainly. On its own it is not enough: a negative size would become an empty list, hiding the misalignment, and a huge positive one would still run on. Clamping has the same fault. Once a size is wrong, everything after it is suspect, so refusing the whole object is the honest result. BadParcelableException is what the platform offers for this, and it is unchecked, so createFromParcel keeps its signature.

All three sizes need the same test, so I put it in one private static readListSize that also takes the list's name for the message. It first requires four bytes to be available, which separates an absent size from a real zero. After reading, it refuses anything negative or above the remaining bytes divided by four. Parcel stores values in four-byte slots, so that limit holds as long as every item writes at least one value. That is almost certainly so for both item types, but it still has to be checked in their own writeToParcel methods.

Take a coworker size of -1 with 40 bytes left after it. Under the present lines the loop starts at 0 and keeps reading; under the new ones the call throws with "Bad size -1 for coworkerList, 40 bytes left". With the same 40 bytes, 11 is refused and 10 is accepted. A size of 0 with no bytes after it still passes, which matters because an empty coworker list sits at the very end when this object is the last thing in the parcel.

The check has limits. A wrong size that happens to be small and positive still gets through, and when the object sits inside a larger parcel the remaining bytes include whatever follows it. Catching those would take markers in the data, which means a new layout, and I don't want that here. The page count also keeps its plain read, because any int is possible there; if the data ends before it, the results size check right after it fails anyway.

Tests should pin a round trip with filled lists and one with three empty lists, both equal to what went in. Then hand-built parcels should cover a size of -1 in each of the three positions, a size just above the limit, and data ending right after the page count, each expecting BadParcelableException with the right list name. The results case is worth its own assertion, because there the exception type changes from IllegalArgumentException.

@@ -8,6 +8,7 @@
 package app.model3;
 
 import android.annotation.SuppressLint;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -143,32 +144,57 @@
         }
     }
 
+    /**
+     * Reads the size that writeToParcel puts ahead of a list. The layout has no markers between
+     * its parts, so if an item reads more or less than it wrote, the next size can be any int.
+     * Every item takes at least one four-byte slot, which gives the upper limit.
+     *
+     * Example: with 40 bytes left after the size, 0 to 10 are accepted and -1 or 11 are refused.
+     *
+     * @throws BadParcelableException if the size is absent, negative or more than the remaining
+     *                                data can hold
+     */
+    private static int readListSize(Parcel parcel, String listName) {
+        // readInt gives 0 at the end of the data, which would pass for an empty list.
+        if (parcel.dataAvail() < Integer.BYTES) {
+            throw new BadParcelableException("No size for " + listName + " in parcel");
+        }
+
+        int size = parcel.readInt();
+        int available = parcel.dataAvail();
+        if (size < 0 || size > available / Integer.BYTES) {
+            throw new BadParcelableException("Bad size " + size + " for " + listName + ", " + available + " bytes left");
+        }
+        return size;
+    }
+
     public static final Creator<SolarRooftopInspectionResponse> CREATOR = new Creator<>() {
         @Override
         public SolarRooftopInspectionResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Each list is rebuilt by reading its count and then that many items through the
-            // element type's CREATOR. A zero count gives an empty list.
+            // element type's CREATOR. A zero count gives an empty list, and a count that cannot
+            // be right ends the read with a BadParcelableException.
             int pageCount = parcel.readInt();
-            int resultCount = parcel.readInt();
+            int resultCount = readListSize(parcel, "result");
 
             ArrayList<SolarRooftopInspectionModel> results = new ArrayList<>(resultCount);
-            for (int i = 0; i != resultCount; i++) {
+            for (int i = 0; i < resultCount; i++) {
                 results.add(SolarRooftopInspectionModel.CREATOR.createFromParcel(parcel));
             }
 
             // No capacity hint is given here, unlike the results list; the list grows as items are
             // added.
             ArrayList<FilterOption> installerList = new ArrayList<>();
-            int installerListSize = parcel.readInt();
-
-            for (int i = 0; i != installerListSize; i++) {
+            int installerListSize = readListSize(parcel, "installerInsList");
+
+            for (int i = 0; i < installerListSize; i++) {
                 installerList.add(FilterOption.CREATOR.createFromParcel(parcel));
             }
 
             ArrayList<FilterOption> coworkers = new ArrayList<>();
-            int coworkerCount = parcel.readInt();
-            for (int i = 0; i != coworkerCount; i++) {
+            int coworkerCount = readListSize(parcel, "coworkerList");
+            for (int i = 0; i < coworkerCount; i++) {
                 coworkers.add(FilterOption.CREATOR.createFromParcel(parcel));
             }
 
